The read-later tests only ever follow a single saved page, so they cannot tell whether opening or removing an entry picks the right one. A bridge that opened or deleted whichever archive it found first would still pass. The page-menu test also clicks the offline-reading row without confirming that the row exists, so a renamed menu entry would surface only later as a confusing listing failure. The long-press test checks the set of titles but never checks which url each title belongs to. The tests should pin down per-entry behaviour across two saved pages, and fail clearly when the menu row is missing.

The first test loads one page, looks for the page menu's offline-reading row and saves the page. It then writes a fake archive with `writeArchive`, opens x:rl and uses the `mbrowser` bridge to list, open and remove that single entry. Because only one row ever exists, every check it makes would also pass if `openReadLater` ignored its id and loaded whatever archive came first. The same holds if `removeReadLater` cleared everything instead of the one entry. With one entry, "the right one" and "any one" cannot be told apart.

There is a second weakness in how the test saves the page. It walks the adapter, compares each `MenuItem` id against `R.string.pop_menu_offline_reading` and calls `performItemClick` on every match. Nothing records whether a match was found. If the row were missing, nothing would be clicked and the test would carry on: it would write an archive for an entry that was never saved, and then fail at `assertEquals(1, fresh.length())` with a message about list length. If the row appeared twice, it would be clicked twice without complaint. The real cause, a missing or duplicated menu row, would never be reported.

The long-press test saves two links and builds a sorted set of titles, then compares it to "[Link 1, Link 2]". Its comment says both links must be listed "each under the title the shadow sent for it". That pairing is never checked. A bug that swapped the titles between the two rows, or attached them to the wrong urls, would still produce the same sorted set. The urls of the rows are not looked at at all, and the row count is only implied by the set having two distinct titles.

Coverage should be sharpened in three ways. First, the page-menu save becomes a helper that counts its clicks and asserts exactly one. Second, the long-press test checks each row's title against its own url and also checks the set of urls. Third, a new test saves two pages from the page menu and shows that each id opens its own archive. That test also removes one entry and checks that the other survives with its id unchanged.

Moving the menu walk into a helper is useful now because the new test needs it twice and the first test needs it once. The helper keeps the lookup by string id rather than position, as the current comment explains. It ends with `assertEquals(1, clicks)`. A missing row then fails right at the save with "expected 1 but was 0", instead of surfacing later as a wrong list length. I use `assertEquals` rather than a boolean assertion so that no new static import is needed, and so that a duplicate row is reported with its count too.

Two smaller helpers come along with it. One loads x:rl, idles the main looper and returns the current tab cast to `WebViewBrowserController`. The other pulls the `mbrowser` interface out of a tab's shadow. Both tests repeat that sequence today, and the idle after `loadUrl("x:rl")` matters: the header comment says the tab and its bridge only exist once the looper has run. Putting the idle inside the helper means no test can forget it. I return the tab rather than the bridge because the first test and the new one both read `getLastLoadedUrl` from the tab's WebView after opening an entry.

The new test saves `PAGE + "1"` and `PAGE + "2"` through the page menu. It writes archives of 3000 and 7000 bytes for them. The lengths differ only so that the two cache files are not identical. The file-URL assertion does not depend on length, but distinct contents make a mix-up easier to spot when debugging.

After opening x:rl, it expects two rows under argument 0 and "[]" under argument 1, the same split the first test relies on for one row. Every row must have status 1. The test then maps each listed url to its id in a sorted map, so nothing depends on the order `loadReadlaters` returns. The key set must equal "[http://127.0.0.1:9/story1, http://127.0.0.1:9/story2]". The urls share a prefix and differ only in the last character, where '1' sorts before '2', so that literal is fully determined.

For each url in the map, the test calls `openReadLater` with that url's id, idles, and asserts that the tab's last loaded url is "file://" plus `getCachePath(url, 3)`. This is the first test's check, but it is now meaningful, because the other entry's cache path is a different string. Under the present tests, a bridge that always opened the newest archive would pass. Under the new test, opening story1's id would expect the file URL for story1's cache path and fail. Reusing one bridge object across several opens and a later remove follows what the first test already does: it calls `removeReadLater` and `loadReadlaters` on the same bridge after `openReadLater`. So the x:rl tab's bridge probably stays usable after an archive loads into its WebView.

Removal is checked the same way. After removing story1's id, argument 0 must list exactly one row, its url must be story2, and its id must equal the id recorded before. That last check catches an implementation that renumbers entries on delete. Removing story2 then leaves "[]", which matches how the first test ends.

In the long-press test, each row's title is compared with "Link " plus the last character of that row's url. This follows the rule the `LinkShadow` comment states: PAGE + "1" yields "Link 1". With the correct pairing, the row for story2 carries "Link 2" and passes. A swap would give that row "Link 1" and fail, even though the sorted title set would still read "[Link 1, Link 2]". I keep the title-set assertion exactly as it is and add an explicit row count of 2 and a sorted url set. This assumes the long-press save records the link's url in the row's "url" field, the same field the page-menu path is checked on. That is probably true, but the new assertion is what will confirm it.

Nothing changes in what the existing tests exercise apart from the extra checks. The first test still saves `PAGE`, writes 5000 bytes and walks through list, open and remove with the same assertions. The `writeArchive` comment about the first test writing 5000 bytes stays true. The file header and class comment currently speak of following "a page", so I update them to mention that several saved pages must be kept apart. The helpers need no imports beyond those already present. The new test needs `java.util.TreeMap` next to the existing `TreeSet` import. `ListView` and `MenuItem` remain in use inside the save helper, and the long-press test still uses `View` and `ViewGroup`.

@@ -1,8 +1,9 @@
 /*
- * Follows a page through offline reading. It is saved from the page menu or from a link's
+ * Follows pages through offline reading. A page is saved from the page menu or from a link's
  * long-press menu, listed through the mbrowser bridge on x:rl, opened from its archive file and
- * removed. Each test builds its own BrowserActivity and idles the main looper after every load, so
- * the x:rl tab and its bridge exist before they are queried.
+ * removed; with two pages saved, each id must open and remove only its own entry. Each test builds
+ * its own BrowserActivity and idles the main looper after every load, so the x:rl tab and its
+ * bridge exist before they are queried.
  */
 package com.veldeza.browser;
 
@@ -31,13 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import unnamed.BrowserJsBridge;
 import unnamed.IconManager;
 import unnamed.MenuItem;
 
-/** Offline reading: save a page, list it on x:rl, open its archive, delete it. */
+/** Offline reading: save pages, list them on x:rl, open their archives, delete them. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadLaterTest {
 
@@ -55,25 +57,45 @@
         out.close();
     }
 
+    /**
+     * Clicks the page menu's "offline reading" row for the current page, found by its string id
+     * rather than a fixed position, and fails at once if the menu has no such row or has several.
+     */
+    private static void saveFromPageMenu(BrowserActivity activity) {
+        ListView menu = (ListView) activity.delegate.contextMenu.getContainer().findViewById(R.id.pop_menu_list_view);
+        int clicks = 0;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (((MenuItem) menu.getAdapter().getItem(i)).getId() == R.string.pop_menu_offline_reading) {
+                menu.performItemClick(null, i, i);
+                clicks++;
+            }
+        }
+        assertEquals(1, clicks);
+    }
+
+    /** Loads x:rl, idles the main looper so its bridge exists, and returns the tab showing it. */
+    private static WebViewBrowserController openList(BrowserActivity activity) {
+        activity.loadUrl("x:rl");
+        ShadowLooper.idleMainLooper();
+        return (WebViewBrowserController) activity.getTabManager().getCurrentTab();
+    }
+
+    /** The mbrowser bridge registered on the given x:rl tab. */
+    private static BrowserJsBridge bridgeOf(WebViewBrowserController tab) {
+        return (BrowserJsBridge) shadowOf(tab.getWebView()).getJavascriptInterface("mbrowser");
+    }
+
     @Test
     public void savedPageIsListedFreshOpensFromArchiveAndIsDeleted() throws Exception {
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         activity.loadUrl(PAGE);
         ShadowLooper.idleMainLooper();
         // The page menu's "offline reading" row.
-        ListView menu = (ListView) activity.delegate.contextMenu.getContainer().findViewById(R.id.pop_menu_list_view);
-        // Finds the row by its string id rather than a fixed position and clicks it in place.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getId() == R.string.pop_menu_offline_reading) {
-                menu.performItemClick(null, i, i);
-            }
-        }
+        saveFromPageMenu(activity);
         writeArchive(PAGE, 5000);
 
-        activity.loadUrl("x:rl");
-        ShadowLooper.idleMainLooper();
-        WebViewBrowserController tab = (WebViewBrowserController) activity.getTabManager().getCurrentTab();
-        BrowserJsBridge bridge = (BrowserJsBridge) shadowOf(tab.getWebView()).getJavascriptInterface("mbrowser");
+        WebViewBrowserController tab = openList(activity);
+        BrowserJsBridge bridge = bridgeOf(tab);
         // With argument 0 the one saved row comes back with status 1, while argument 1 lists
         // nothing yet.
         JSONArray fresh = new JSONArray(bridge.loadReadlaters(0));
@@ -129,18 +151,70 @@
             items.performItemClick(null, 1, 1);
             ShadowLooper.idleMainLooper();
         }
-        activity.loadUrl("x:rl");
-        ShadowLooper.idleMainLooper();
-        tab = (WebViewBrowserController) activity.getTabManager().getCurrentTab();
-        BrowserJsBridge bridge = (BrowserJsBridge) shadowOf(tab.getWebView()).getJavascriptInterface("mbrowser");
+        BrowserJsBridge bridge = bridgeOf(openList(activity));
         JSONArray rows = new JSONArray(bridge.loadReadlaters(0));
-        // A TreeSet sorts the titles, so the check does not depend on the order loadReadlaters
-        // returns them in.
+        assertEquals(2, rows.length());
+        // TreeSets sort the titles and urls, so the checks do not depend on the order
+        // loadReadlaters returns them in.
         TreeSet<String> titles = new TreeSet<String>();
+        TreeSet<String> urls = new TreeSet<String>();
         for (int i = 0; i < rows.length(); i++) {
-            titles.add(rows.getJSONObject(i).getString("title"));
+            JSONObject row = rows.getJSONObject(i);
+            String url = row.getString("url");
+            titles.add(row.getString("title"));
+            urls.add(url);
+            // The row's title is the one the shadow sent for this row's own link.
+            assertEquals("Link " + url.substring(url.length() - 1), row.getString("title"));
         }
         // Both links must be listed, each under the title the shadow sent for it.
         assertEquals("[Link 1, Link 2]", titles.toString());
+        assertEquals("[" + PAGE + "1, " + PAGE + "2]", urls.toString());
+    }
+
+    @Test
+    public void eachSavedPageOpensItsOwnArchiveAndRemovalLeavesTheOther() throws Exception {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        // Two pages are saved from the page menu, each with an archive of its own length.
+        String first = PAGE + "1";
+        String second = PAGE + "2";
+        activity.loadUrl(first);
+        ShadowLooper.idleMainLooper();
+        saveFromPageMenu(activity);
+        writeArchive(first, 3000);
+        activity.loadUrl(second);
+        ShadowLooper.idleMainLooper();
+        saveFromPageMenu(activity);
+        writeArchive(second, 7000);
+
+        WebViewBrowserController tab = openList(activity);
+        BrowserJsBridge bridge = bridgeOf(tab);
+        JSONArray rows = new JSONArray(bridge.loadReadlaters(0));
+        assertEquals(2, rows.length());
+        assertEquals("[]", bridge.loadReadlaters(1));
+        // Maps each listed url to its row id, so the checks do not depend on the listing order.
+        TreeMap<String, String> ids = new TreeMap<String, String>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            assertEquals(1, row.getInt("status"));
+            ids.put(row.getString("url"), row.getString("id"));
+        }
+        assertEquals("[" + first + ", " + second + "]", ids.keySet().toString());
+
+        // Each id loads the file URL of its own page's cache path, never the other page's.
+        for (String url : ids.keySet()) {
+            bridge.openReadLater(ids.get(url));
+            ShadowLooper.idleMainLooper();
+            assertEquals("file://" + IconManager.getInstance().getCachePath(url, 3),
+                    shadowOf(tab.getWebView()).getLastLoadedUrl());
+        }
+
+        // Removing the first page leaves exactly the second one, under the id it had before.
+        bridge.removeReadLater(ids.get(first));
+        JSONArray left = new JSONArray(bridge.loadReadlaters(0));
+        assertEquals(1, left.length());
+        assertEquals(second, left.getJSONObject(0).getString("url"));
+        assertEquals(ids.get(second), left.getJSONObject(0).getString("id"));
+        bridge.removeReadLater(ids.get(second));
+        assertEquals("[]", bridge.loadReadlaters(0));
     }
 }
